Picking an image for the lock-screen cover decodes it at full resolution and then cuts a circle as large as the shorter edge, so a camera photo of several thousand pixels becomes tens of megabytes of bitmap for what ends up a small round picture. That risks running out of memory and writes needlessly large PNG files. Callers need a way to decode an image at roughly the size they actually need, and to get the circle at a fixed diameter. Today's calls must keep giving exactly what they give now.

Today getBitmapFromUri opens the resolver stream and hands it straight to BitmapFactory.decodeStream with no options, so every pixel of the source is allocated. createCircleBitmap then allocates a new ARGB_8888 square whose side is the shorter source edge and paints the centred circle into it. Nothing bounds either allocation. The lock-screen fragment runs exactly this chain: it decodes croppedImageUri, circles it and saves the result with SaveBitmapToFileCache. A 4000x3000 photo therefore means a 48,000,000-byte decode followed by a 36,000,000-byte circle, and a 3000x3000 PNG on disk for a picture that is probably shown much smaller.

The cause is that neither method takes any notion of the wanted size. I want to fix that at both ends. Decoding should be able to subsample, and the circle should be able to come out at a given diameter. Doing only one of them leaves the other half of the waste. Subsampling alone still yields a circle of whatever power-of-two size fell out. Scaling alone still pays for the full decode first.

For decoding, the obvious alternative is to decode fully and then call Bitmap.createScaledBitmap, but that keeps the peak memory exactly where it is. The point of BitmapFactory.Options is that one pass with inJustDecodeBounds reads only the header into outWidth and outHeight, and a second pass with inSampleSize lets the decoder skip pixels. A resolver stream cannot be rewound, so each pass needs a fresh openInputStream. I move the existing try-with-resources block into a private one-pass helper, decodeUri, that takes the options, and keep its null-stream, IOException and SecurityException handling as it is. The new overload getBitmapFromUri(context, uri, minSide) calls that helper twice. The old two-argument form delegates with 0. In that case the options stay null, so decodeStream is called with null options just as decodeStream(in) does now, and the existing caller gets an identical bitmap.

The sample size follows the platform rule of powers of two. I keep doubling while the shorter edge divided by twice the current sample is still at least minSide, so the short edge never drops below what the caller asked for. The circle is taken from the shorter edge, which makes that the edge that matters. For 4000x3000 with minSide 500 the sizes go 1 → 2 (1500 ≥ 500) → 4 (750 ≥ 500), then stop because 375 < 500. The decode is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. A small image such as 300x200 with minSide 500 stays at sample 1 and decodes at full size, since upsampling is never the decoder's job.

After the bounds pass, a failure shows as outWidth or outHeight of zero or less. A fresh Options starts at zero, and the decoder sets -1 when the data is not an image. In that case I return null without a second open, matching the null the method already returns for unreadable input.

For the circle, the shader's local matrix already translates the source so that the centred square starts at the origin. Appending postScale(side / size) maps that square onto a side-by-side output. The output bitmap and the drawCircle centre and radius use side instead of size. With diameter 0 or less, side equals size, the scale is 1 and the result is the same as today. For 300x200, createCircleBitmap(src) still yields 200x200 with the translation (-50, 0). createCircleBitmap(src, 100) keeps that translation, scales by 0.5, and the middle 200 columns land in a 100x100 square with transparent corners. For the 1000x750 decode above, a diameter of 300 gives a 300x300 circle, so the saved PNG also shrinks. Because the anti-aliased paint samples through the shader, downscaling by such a factor is acceptable here. The decoder has already done the heavy reduction. The one-argument createCircleBitmap now delegates with 0, and I reword the comments about the 300x200 output and the radius so that they speak of the output side rather than the crop side.

The edge cases are few. A minSide or diameter of zero or less means the old behaviour, which keeps the existing call sites unchanged. A null bitmap still returns null before anything is read. Subsampling may round odd dimensions, so callers should rely on the short edge being at least roughly minSide, not on exact pixels. The lock-screen fragment can probably move to the new overloads later, but that is not part of this change.

A test should pin down computeSampleSize. I leave it package-private for that reason. (4000, 3000, 500) gives 4, (300, 200, 500) gives 1, and (1000, 1000, 500) gives 2, because 1000/2 is exactly 500 and the comparison is inclusive. For the circle, createCircleBitmap(src) on a 300x200 bitmap must still be 200x200 with transparent corners. createCircleBitmap(src, 100) must be 100x100, with its centre pixel taken from the centre of the source. An unreadable Uri must still give null from both getBitmapFromUri forms.

@@ -24,13 +24,45 @@
 
 public class BitmapUtil {
 
-    /** Decodes the image at uri; null when it cannot be read. */
+    /** Decodes the image at uri at full size; null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image at uri, subsampled by a power of two for as long as its shorter edge
+     * stays at least minSide pixels; minSide <= 0 decodes at full size. Null when it cannot
+     * be read.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int minSide) {
+        BitmapFactory.Options opts = null;
+        if (minSide > 0) {
+            opts = new BitmapFactory.Options();
+            // The first pass reads only the header, so no pixel memory is allocated yet.
+            opts.inJustDecodeBounds = true;
+            decodeUri(context, uri, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, minSide);
+            opts.inJustDecodeBounds = false;
+        }
+        return decodeUri(context, uri, opts);
+    }
+
+    /** The largest power of two that keeps the shorter edge at least minSide pixels. */
+    static int computeSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) sample *= 2;
+        return sample;
+    }
+
+    /** One decode pass over a fresh stream, as resolver streams cannot be rewound. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts) {
         // try-with-resources closes the stream on every path. The resolver can return a null
         // stream, and a missing read permission raises SecurityException; both give null.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream also returns null when the data is not a decodable image.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -38,10 +70,20 @@
 
     /** The largest centred circle of the bitmap, transparent outside. */
     public static Bitmap createCircleBitmap(Bitmap src) {
+        return createCircleBitmap(src, 0);
+    }
+
+    /**
+     * The largest centred circle of the bitmap, scaled to diameter pixels across and
+     * transparent outside; diameter <= 0 keeps the shorter edge of the bitmap.
+     */
+    public static Bitmap createCircleBitmap(Bitmap src, int diameter) {
         if (src == null) return null;
-        // The side is the shorter edge, so 300x200 gives a 200x200 output.
+        // The crop side is the shorter edge, so 300x200 crops 200x200; the output has that side
+        // unless a diameter is given.
         int size = Math.min(src.getWidth(), src.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int side = diameter > 0 ? diameter : size;
+        Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -49,11 +91,13 @@
         // The shift centres the crop: for 300x200 the matrix moves by (-50, 0), so the middle 200
         // columns fill the square.
         m.setTranslate(-(src.getWidth() - size) / 2f, -(src.getHeight() - size) / 2f);
+        // The crop is then scaled so its side matches the output; without a diameter this is 1.
+        m.postScale(side / (float) size, side / (float) size);
         shader.setLocalMatrix(m);
         paint.setShader(shader);
-        // Only the circle of radius size/2 is painted, so the corners stay transparent in the
+        // Only the circle of radius side/2 is painted, so the corners stay transparent in the
         // ARGB_8888 bitmap.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         return out;
     }
 
